The JSON round trip for server media attachments spells out the same optional-field handling many times. In `toJSON`, every nullable field gets its own null check before it is written. In `fromJSON`, every string field is read into a temporary, checked for null and then copied into the field. Adding or renaming a field means copying that pattern again, and a slip is easy to miss. Please collapse this repetition so each optional field takes one line. The JSON produced and the values restored from stored messages must stay exactly as they are today.

Both serialization methods in this class repeat one idea. On the way out, each nullable field gets its own three-line `if (x != null) { json.put(...); }` block, with a blank line between blocks. The id, type, name, md5, url, thumbnail, metadata and valid fields all follow this shape. On the way in, each string field is read with `optString(key, null)` into a local and tested against null. Only then is it assigned, and in two cases the assignment needs `this.` because the local shadows the field. The logic is right, but the ceremony buries the few places where the rules really differ.

Those differing places matter. `size` and `creationTime` are written only when positive. `expiryTime` is written whenever it is non-zero so that the -1 "no expiry" marker survives. On input, `size` and `ct` are filtered to positive values and `et` to non-zero values. The `type` string goes through `MediaType.valueOf`, and `valid` is stored only when it is explicitly false. These carry real rules, so I want them to stand out, and that means shrinking everything around them.

For output, org.json already has the operation the code reimplements. `JSONObject.putOpt(key, value)` writes the pair only when both key and value are non-null, and otherwise returns without touching the object. Each null-guarded block becomes one `putOpt` call. For `serverId`, `fileName`, `b64MD5` and `url` the value passes straight through. For `type` the value is `type != null ? type.name() : null`. For the thumbnail and metadata it is the nested `toJSON()` result or null. For `isValid`, the `Boolean` object can be handed over as it is.

I checked that `putOpt` on a `Boolean` gives the same entry as the old `put(key, isValid.booleanValue())`. The primitive overload boxes to `Boolean` anyway, so the stored value is the same object type and prints as `true` or `false` just as before. Writing a `String` via `putOpt` instead of `put` makes no difference once the value is non-null.

I could instead write a private helper that wraps the null check, but that only rebuilds what the library already offers. I also do not want to touch `size`, `ct` and `et` on output. Their conditions are not null checks, so `putOpt` does not fit them. Folding them into some generic "write if meaningful" helper would hide exactly the rules a reader needs to see. They stay as separate blocks.

Input works the same way. `optString(key, fallback)` returns the fallback when the key is absent. Today the code passes null as the fallback and then declines to assign when it gets null back. Passing the field's current value as the fallback gives the same result in one statement: `serverId = json.optString("id", serverId)`. When the key is missing, the field is assigned its own value. When the key is present, it gets the string from the JSON. The shadowing locals `fileName` and `url` disappear, and with them the `this.` prefixes.

There is one edge case with string keys that are present but mapped to JSON null. Whatever string `optString` returns for such an entry, the old code received the same string and kept it, because it was not null. The new code also receives it and keeps it. If `optString` returns the fallback, the old code got null and left the field alone, while the new code gets the field's current value and assigns it back. Either way the end state of the field is the same, so the result depends on the org.json build in the same way as today.

I keep the `type` read as it is. It has to go through `MediaType.valueOf`, so a fallback trick would need a name-to-enum round trip on the current value. That adds work and would still throw `IllegalArgumentException` for unknown names. The existing block states the intent better. The numeric reads also stay. Using the current `expiryTime` as the `optLong` fallback would look tempting, but it changes behaviour: an explicit `"et": 0` in stored JSON is ignored today, and with that fallback it would overwrite the field with zero. The thumbnail, metadata and valid reads build objects or apply a one-way rule, so they keep their blocks too.

Here is a concrete example for output. Take an object with `serverId` "abc", `fileName` "photo.jpg", `type`, `b64MD5`, `url`, thumbnail, metadata and `isValid` all null, and `size` 0. Today `toJSON` produces `{"id":"abc","name":"photo.jpg"}`, because every other block's condition is false. With the `putOpt` calls, the calls for `type`, `md5`, `url`, `thumb`, `metadata` and `valid` receive null values and do nothing, so the result is again `{"id":"abc","name":"photo.jpg"}`. The id and name calls run in the same order as the old blocks, so an insertion-ordered `JSONObject` gives the same string, not just an equal map.

A second example for input. Suppose the object already holds `url` "u1" and `fromJSON` receives `{"id":"x9","md5":"Q2hr"}`. Today the url local is null, so `this.url` stays "u1". `serverId` becomes "x9" and `b64MD5` becomes "Q2hr". With the fallback form, `optString("url", url)` returns "u1" and assigns it back, while the id and md5 reads return "x9" and "Q2hr". The final state is identical. On a fresh object the fallback is null, which matches the old `optString(key, null)` call exactly.

No caller should notice anything. The message handling code builds these objects with the no-argument constructor and fills them through `fromJSON`. Other code only reads the getters, sets the client tuple, and checks `isUrlExpired` and `getFormattedSize`, and none of that changes. No import is needed, because `putOpt` and `optString` are members of the `JSONObject` class the file already uses. The comments next to the untouched blocks stay true. This holds in particular for the note that any non-zero `expiryTime` is written, in contrast to `creationTime`, and for the note that only an explicit false for `valid` is stored. I add one short comment in each method saying that absent values are skipped on the way out and fall back to the current value on the way in, so a reader does not have to know the library semantics.

A test should pin down the round trip and the defaults. First, a fully populated object serialized and parsed back should reproduce every field. Second, an object whose nullable fields are null should serialize without the "type", "md5", "url", "thumb", "metadata" and "valid" keys. Third, parsing JSON that lacks some string keys into an object that already holds values should leave those values in place. Fourth, an explicit "valid": false should still come back as `isValid()` returning false, while a missing "valid" should still give true.

The trade-off is modest. The conditional expressions for `type`, thumbnail and metadata are slightly denser than the blocks they replace. In return, all the plain "write if present" fields read as a short column of one-liners, and the fields with real rules stand apart. A new optional string field now needs one line in each direction instead of a pair of blocks.

@@ -172,29 +172,17 @@
 	public final JSONObject toJSON() throws JSONException {
 		JSONObject json = new JSONObject();
 		
-		if (serverId != null) {
-			json.put("id", serverId);
-		}
-		
-		if (type != null) {
-			json.put("type", type.name());
-		}
-		
-		if (fileName != null) {
-			json.put("name", fileName);
-		}
+		// putOpt ignores null values, so absent optional fields are simply left out
+		json.putOpt("id", serverId);
+		json.putOpt("type", type != null ? type.name() : null);
+		json.putOpt("name", fileName);
 
 		if (size > 0) {
 			json.put("size", size);
 		}
 		
-		if (b64MD5 != null) {
-			json.put("md5", b64MD5);
-		}
-		
-		if (url != null) {
-			json.put("url", url);
-		}
+		json.putOpt("md5", b64MD5);
+		json.putOpt("url", url);
 		
 		if (creationTime > 0) {
 			json.put("ct", creationTime);
@@ -206,17 +194,9 @@
 			json.put("et", expiryTime);
 		}
 		
-		if (thumbnail != null) {
-			json.put("thumb", thumbnail.toJSON());
-		}
-		
-		if (metadata != null) {
-			json.put("metadata", metadata.toJSON());
-		}
-		
-		if (isValid != null) {
-			json.put("valid", isValid.booleanValue());
-		}
+		json.putOpt("thumb", thumbnail != null ? thumbnail.toJSON() : null);
+		json.putOpt("metadata", metadata != null ? metadata.toJSON() : null);
+		json.putOpt("valid", isValid);
 
 		return json;
 	}
@@ -226,10 +206,8 @@
 	 * @throws JSONException when deserialization fails of JSON format.
 	 */
 	public final void fromJSON(JSONObject json) throws JSONException {
-		String id = json.optString("id", null);
-		if (id != null) {
-			serverId = id;
-		}
+		// Optional string fields fall back to their current value when the key is missing
+		serverId = json.optString("id", serverId);
 		
 		String strType = json.optString("type", null);
 		if (strType != null) {
@@ -238,25 +216,15 @@
 			type = MediaType.valueOf(strType);
 		}
 		
-		String fileName = json.optString("name", null);
-		if (fileName != null) {
-			this.fileName = fileName;
-		}
+		fileName = json.optString("name", fileName);
 		
 		int size = json.optInt("size", 0);
 		if (size > 0) {
 			this.size = size;
 		}
 		
-		String md5 = json.optString("md5", null);
-		if (md5 != null) {
-			b64MD5 = md5;
-		}
-		
-		String url = json.optString("url", null);
-		if (url != null) {
-			this.url = url;
-		}
+		b64MD5 = json.optString("md5", b64MD5);
+		url = json.optString("url", url);
 		
 		long creationTime = json.optLong("ct", 0);
 		if (creationTime > 0) {
